The header test for malformed values in the Strats reader test checks the wrong field. Its comment says a malformed longitude leaves the latitude null, and the assertion indeed requires the well-formed latitude to be null, while the longitude that is actually broken is never checked. It also breaks the longitude and the spud date in the same header, so a null cannot be traced to its cause. Each malformed header field should be tested on its own, showing that only that field is lost and that the neighbouring fields are still read.

The test `southWestAndBadHeaderValuesAndBadNames` does three jobs. First it reads a well at a south-western position and checks the negative decimal coordinates. Then it replaces `ws` with `new SBdb(db)` and reads a second header. In that header the longitude is "003 xx 30.0E", the latitude is the good "60 45 15.5N" and the spud date is "1/3/98". Last, it checks that two bad file names fail with the numeric file number message.

The middle part is wrong. The comment reads "A malformed longitude field and a spud date without two-digit day and month leave the latitude and spud date null", and the assertions that follow are `assertNull(h.getLat_dec())` and `assertNull(h.getSpudDate())`. The broken field is the longitude, yet the test requires the latitude, which is well formed, to come back null. `getLong_dec()` is never looked at. Read literally, the test pins down the opposite of the behaviour a header reader should have. A reader that parses each field on its own gives a latitude of about 60.7543 and a null longitude for that input. The current assertion would reject that and accept a reader that throws away a good latitude because the longitude next to it is bad. This reads like a slip between the two coordinate names, not a deliberate rule.

A second weakness makes the first one easy to miss. The same header breaks both the longitude and the spud date. Even with the right getter, a null could not be traced to the field that caused it. A reader that drops the whole position block, or every date, whenever one value fails to parse would still satisfy these checks. The only positive check is that the country "Norway" survives, and it sits in a text column far from the broken fields.

I want one header per malformed field, each with all the other fields valid, plus checks that the neighbours are still read. I could keep the block and just swap the getter. That would correct the coordinate check but leave the two causes mixed and the spud date in the same read. I could also chain more `ws = new SBdb(db)` re-reads inside the one method. But that pattern depends on the first well of the new workspace being the one just read, while the same database already holds an earlier well also named "Test 1". That is probably fine today, but it is an assumption I would rather not repeat three times.

So I move the malformed cases into three separate test methods. Each starts from the workspace the base class probably gives every test, so `read` returns the only well in it. The south-western method keeps its coordinate checks and the bad-name loop, loses the middle block, and gets a name that says what it still covers. Without the re-read, `h` is assigned once, and `SBdb` is still used by the bad-name loop.

The first new test uses "003 xx 30.0E" with the usual latitude and "14/03/98". It asserts that `getLong_dec()` is null, that the latitude equals 60 + 45/60 + 15.5/3600 within 1e-6, that the spud date is 1998-03-14, and that the country is still "Norway". The second test mirrors it with "60 xx 15.5N". It asserts a null latitude and a longitude of 3 + 15/60 + 30/3600, which shows that the two coordinates do not share a fate in either direction. The third test keeps both coordinates valid and uses "1/3/98" as the spud date. It asserts a null spud date, a completion date still read as 1998-11-02, and both decimal coordinates.

Some checks on the fixtures. In `weld` the spud date starts at column 169 and the completion date at 178. "1/3/98" fills six columns, so the three columns before the completion date stay blank and nothing overlaps. The changed longitude and latitude strings keep their twelve and eleven characters, so the columns after them do not move. The expected latitude and longitude expressions are the ones `readsWellSamplesAndOccurrences` already uses for the same strings, so the new tests share its arithmetic. Because the getters return nullable values, the delta form of `assertEquals` only works where a value is expected, and that is exactly where I use it. The null cases go through `assertNull`.

Here are two inputs compared. For the longitude "003 xx 30.0E" with latitude "60 45 15.5N", the present code asserts a null latitude and says nothing about the longitude. The new test asserts a null longitude and a latitude of about 60.7543. For the spud date "1/3/98", the present code checks it in the same read as the bad longitude. The new test reads it with both coordinates valid, so its null spud date can only come from the date column, and the completion date 1998-11-02 shows that the other date column is unaffected.

The reader itself may turn out to null a good latitude when the longitude is bad. In that case the new test exposes that as a reader bug to fix in the reader, not in the test. The file's opening comment lists what the tests cover, so I add malformed header fields to that list to keep it accurate. No other test depends on these methods, so renaming the south-western test affects nothing else.

@@ -3,7 +3,8 @@
  * header, and for each discipline letter there is an SPE taxon list, an SDS sample list and an SDB
  * occurrence list. The reader is handed only the T_CAT file and finds the others by name. Small
  * helpers place each field at its column, so a test lists only values. The tests cover header
- * parsing, samples and occurrences, abundance schemes and bad file names.
+ * parsing, malformed header fields one at a time, samples and occurrences, abundance schemes and
+ * bad file names.
  */
 package model3;
 
@@ -140,20 +141,11 @@
     }
 
     @Test
-    void southWestAndBadHeaderValuesAndBadNames() throws Exception {
+    void southWestAndBadNames() throws Exception {
         // W and S make longitude and latitude negative: 147 + 30/60 + 36/3600 = 147.51.
         var h = read(weld("147 30 36.0W", "38 15 00.0S", "14/03/98")).getHeader().getWellHeaderCopy();
         assertEquals(-38.25, h.getLat_dec(), 1e-6);
         assertEquals(-147.51, h.getLong_dec(), 1e-6);
-
-        // Reads again into a new workspace on the same database.
-        ws = new SBdb(db);
-        // A malformed longitude field and a spud date without two-digit day and month leave the
-        // latitude and spud date null. Text fields such as the country are still read.
-        h = read(weld("003 xx 30.0E", "60 45 15.5N", "1/3/98")).getHeader().getWellHeaderCopy();
-        assertNull(h.getLat_dec());
-        assertNull(h.getSpudDate());
-        assertEquals("Norway", h.getCountry());
 
         // A name with no digits after the kind, or one with no .txt ending, fails with this
         // message.
@@ -165,6 +157,37 @@
     }
 
     @Test
+    void malformedLongitudeLeavesOnlyLongitudeNull() throws Exception {
+        // The minutes of the longitude are not a number, so the longitude is null. The latitude,
+        // the spud date and text fields such as the country are still read.
+        var h = read(weld("003 xx 30.0E", "60 45 15.5N", "14/03/98")).getHeader().getWellHeaderCopy();
+        assertNull(h.getLong_dec());
+        assertEquals(60 + 45 / 60.0 + 15.5 / 3600, h.getLat_dec(), 1e-6);
+        assertEquals(LocalDate.of(1998, 3, 14), h.getSpudDate());
+        assertEquals("Norway", h.getCountry());
+    }
+
+    @Test
+    void malformedLatitudeLeavesOnlyLatitudeNull() throws Exception {
+        // The same fault in the latitude leaves the latitude null and the longitude read.
+        var h = read(weld("003 15 30.0E", "60 xx 15.5N", "14/03/98")).getHeader().getWellHeaderCopy();
+        assertNull(h.getLat_dec());
+        assertEquals(3 + 15 / 60.0 + 30 / 3600.0, h.getLong_dec(), 1e-6);
+        assertEquals(LocalDate.of(1998, 3, 14), h.getSpudDate());
+    }
+
+    @Test
+    void shortSpudDateLeavesOnlySpudDateNull() throws Exception {
+        // A spud date without two-digit day and month is null. The completion date and both
+        // coordinates are still read.
+        var h = read(weld("003 15 30.0E", "60 45 15.5N", "1/3/98")).getHeader().getWellHeaderCopy();
+        assertNull(h.getSpudDate());
+        assertEquals(LocalDate.of(1998, 11, 2), h.getCompletionDate());
+        assertEquals(60 + 45 / 60.0 + 15.5 / 3600, h.getLat_dec(), 1e-6);
+        assertEquals(3 + 15 / 60.0 + 30 / 3600.0, h.getLong_dec(), 1e-6);
+    }
+
+    @Test
     void terminalDepthOfSeveralDigits() throws Exception {
         // Widening the last field past the line's 190 columns shows that the depth is read to the
         // end of the line, not from a single column.
